The HTTP client used for file transfers sits on a thread-safe connection manager, but nothing sets the pool limits. The manager therefore uses the library defaults: two connections per route and twenty in total. That allows only two concurrent transfers to any one file server, however many threads share the client. When the pool is full, a request waits for a connection with no time limit. The pool should be sized from the configured file-server allocations, and waiting for a connection should give up after a bounded time. Limits that a caller already put in the passed params must be kept.

Today createHttpClient fills in the protocol version, the charset and expect-continue on the caller's params. It builds a scheme registry from the defaults plus the file-server allocations, then hands params and the registry to a ThreadSafeClientConnManager. None of the connection-manager parameters are touched. With this HttpClient line, the manager falls back to the ConnManagerParams defaults: two connections per route, twenty in total, and a wait timeout of zero, which means waiting forever for a free connection. The comment above the manager promises that one client can run several transfers at once. That holds across different servers, but against a single file server only two requests can be in flight. A third upload or download blocks until one of the first two releases its connection, and it has no upper bound on that wait.

The fix belongs here because this method already knows how many file servers exist: it has just loaded the allocations of type FS to build the registry. The pool size is a property of the same deployment data. It should be derived in the same place rather than hard-coded by each caller.

I will give every route a fixed ceiling and let the total grow with the number of allocations. The per-route ceiling is a small constant, ten, set through a ConnPerRouteBean default. A per-host table is the alternative, but the method only reads getProtocol and getPort from an allocation, and I do not want to depend on other getters to build HttpRoute objects. A uniform per-route limit covers every file server equally and also applies to any other host the client reaches.

The total is the number of allocations times the per-route ceiling. It is capped at a constant of two hundred, so a long allocation list cannot open an unbounded number of sockets. It is never lower than the library's own default of twenty, so a deployment with one or no file servers still has the headroom it has today. Using Math.max(1, count) keeps an empty allocation list from producing zero before that floor applies.

For the wait, I set a pool timeout of sixty seconds through ConnManagerParams.setTimeout. With a bounded pool, a transfer that cannot get a connection should fail with an exception the caller can report. An indefinite block is worse. The manager probably surfaces this as a ConnectionPoolTimeoutException, which callers already have to handle as an IOException from execute.

Callers pass their own params, and some may already tune these values. So each of the three settings is written only when params.getParameter returns null for the matching ConnManagerPNames key. I check the raw parameter instead of calling ConnManagerParams.getMaxTotalConnections, because that getter returns the default when nothing is set and so cannot tell "unset" from "explicitly twenty". The method already mutates the passed params for version and charset, so writing pool settings into the same object follows the existing pattern.

The call has to come before the ThreadSafeClientConnManager constructor. The manager probably reads the limits from params when it is created and not on every request, so setting them afterwards would likely have no effect. The comment over the manager also needs updating so it says the concurrency is bounded by these limits. The header comment should mention the pool sizing too. The work goes into a private static helper next to createHttpClient so the public signature stays the same. Three imports from org.apache.http.conn.params cover the names, the setters and the per-route bean.

Two examples. With three FS allocations, today every route allows two connections and the pool allows twenty in total. With the new code each route allows ten and the total is max(20, min(200, 3 × 10)) = 30, with a sixty-second wait limit. With no allocations, today gives two per route and twenty total. The new code gives ten per route and max(20, min(200, 1 × 10)) = 20 total.

A test should pin down several cases. Passing empty params with a known allocation count yields the per-route bean, the total and the timeout computed above. Passing params that already carry MAX_TOTAL_CONNECTIONS, MAX_CONNECTIONS_PER_ROUTE or TIMEOUT leaves each of those values untouched. A large allocation count is capped at two hundred. The existing scheme registration must behave exactly as before, since the loop over allocations is not touched.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTTP 1.1 client with a thread-safe connection manager. The manager knows the standard
  * http and https schemes plus any extra protocol and port pairs found in the stored file-server
- * allocations.
+ * allocations. The connection pool is sized from the number of file-server allocations, and
+ * waiting for a free pooled connection is bounded, unless the caller already set those limits.
  */
 package com.elvavo.filetransfer;
 
@@ -14,6 +15,9 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerPNames;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -26,6 +30,13 @@
 import com.elvavo.database.ElvavoDatabase$System;
 
 public class FileTransferUtil {
+    // Concurrent connections allowed to a single file server (one route).
+    private static final int MAX_CONNECTIONS_PER_FILE_SERVER = 10;
+    // Upper bound on the whole pool, however many file servers are allocated.
+    private static final int MAX_TOTAL_CONNECTIONS = 200;
+    // How long a request waits for a free pooled connection before giving up, in milliseconds.
+    private static final long CONNECTION_WAIT_TIMEOUT = 60 * 1000L;
+
     public static HttpClient createHttpClient(HttpParams params) {
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(params, HTTP.ISO_8859_1);
@@ -75,10 +86,35 @@
             }
         }
 
+        // The pool limits must be in params before the manager is built, since it reads them then.
+        configureConnectionPool(params, allocations.size());
+
         // A thread-safe manager lets a single client run several transfers at once on pooled
-        // connections.
+        // connections, up to the pool limits set above.
         ClientConnectionManager cm = new ThreadSafeClientConnManager(params,
                 schemeRegistry);
         return new DefaultHttpClient(cm, params);
     }
+
+    /*
+     * Sizes the connection pool for the file servers, leaving alone any limit the caller already
+     * put in params. Each route may hold up to MAX_CONNECTIONS_PER_FILE_SERVER connections. The
+     * total grows with the number of file servers, is capped at MAX_TOTAL_CONNECTIONS and never
+     * drops below the library default. For example, 3 allocations give 10 per route and 30 in total.
+     */
+    private static void configureConnectionPool(HttpParams params, int fileServerCount) {
+        if (params.getParameter(ConnManagerPNames.MAX_CONNECTIONS_PER_ROUTE) == null) {
+            ConnManagerParams.setMaxConnectionsPerRoute(params,
+                    new ConnPerRouteBean(MAX_CONNECTIONS_PER_FILE_SERVER));
+        }
+        if (params.getParameter(ConnManagerPNames.MAX_TOTAL_CONNECTIONS) == null) {
+            int servers = Math.max(1, fileServerCount);
+            int total = Math.min(MAX_TOTAL_CONNECTIONS, servers * MAX_CONNECTIONS_PER_FILE_SERVER);
+            ConnManagerParams.setMaxTotalConnections(params,
+                    Math.max(ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS, total));
+        }
+        if (params.getParameter(ConnManagerPNames.TIMEOUT) == null) {
+            ConnManagerParams.setTimeout(params, CONNECTION_WAIT_TIMEOUT);
+        }
+    }
 }
